When something goes wrong in the store detail list, the log says too little. A failed player release or a failed timeline subscription leaves a bare stack trace that names neither the adapter nor the row. Two other cases leave no trace at all: a view type with no holder of its own is shown as a media row, and a new video row displaces the player view that releasePlayer would have released. Please make all four cases identifiable in logcat, and have each player release record what it is tearing down. What the list does must stay the same.

The adapter handles several awkward situations by carrying on, which is right for a list screen, but it leaves little to go on afterwards. In releasePlayer an exception from videoPlayView?.release() is caught and passed to e.printStackTrace(), and the error callback of the timelineChanged subscription calls it.printStackTrace(). Both write a stack trace with no message from this class, so a reader has to work out from the frames which component and which row were involved.

The two silent cases are worse. The else branch in onCreateViewHolder returns MediaItemViewHolder.create(parent) for any view type that has no branch, so a ListItemType constant without a holder appears as an odd-looking media row and nothing more. In the VIDEO branch, videoPlayView is assigned from each new holder's binding.playerView. When a second video holder is created, the first view is no longer referenced by that field, and releasePlayer calls release only on the newer one. If playback continues after the screen closes, nothing in the log points to that.

I use android.util.Log directly with one file-level tag, since the class already depends on the Android platform and this needs no new library or constructor parameter. The screen creates the adapter with four arguments and calls releasePlayer, and both keep working as they are. Injecting a logger would force a change there for little benefit. I also considered tracking every player view and releasing all of them, but that changes teardown behaviour and deserves its own decision. A warning first shows whether the replacement happens in practice.

The levels follow severity. Caught exceptions go to Log.e with the throwable attached, so the stack trace is kept. The fallback holder and the replaced player view go to Log.w, because the adapter continues but the result may be wrong. The teardown summary goes to Log.d and has to run before disposables.clear(), because the subscription count would always be zero afterwards. The KDoc on releasePlayer says the exception is printed, so that wording has to change as well.

For the timeline error the useful context is the row. RxJava also routes an exception thrown by setTimeline(second) in the onNext lambda to this same callback, so the fault can belong to one row and not to the shared subject. I therefore log itemId and layoutPosition, both of which the holder has from RecyclerView. I prefer layoutPosition to adapterPosition because newer RecyclerView versions deprecate the latter. If the subject itself fails, every attached row writes its own line, which is acceptable because each one really has stopped following the timeline.

Take a view type of 42, assuming no ListItemType constant has that ordinal. Today onCreateViewHolder returns a media holder and logs nothing. With the new lines it returns the same kind of holder and warns "No view holder for view type 42 (null), using MediaItemViewHolder". When the ordinal does belong to a constant without a branch, the parentheses hold that constant's name. The lookup uses getOrNull, so an out-of-range value cannot turn the diagnostic into a crash.

Now take releasePlayer with three live subscriptions and a player view whose release throws IllegalStateException. Today the subscriptions are cleared and the stack trace is printed without a message. Afterwards the log first shows "Releasing player: subscriptions=3, playerViewTracked=true" and then an error saying the tracked view could not be released, with the exception attached. The exception is still swallowed. One detail about the replacement warning is that releasePlayer does not reset videoPlayView, so the warning can also appear when the earlier view has already been released. Its text only claims that releasePlayer will not release the earlier view, which holds in that case too.

A test should pin down that an unmapped view type still yields a MediaItemViewHolder and produces one warning, and that a throwing release does not escape releasePlayer. It should also check that the first video holder causes no replacement warning while the second does. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -34,6 +34,12 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.rxkotlin.addTo
+import android.util.Log
+
+/**
+ * Logcat tag shared by every message the adapter writes.
+ */
+private const val TAG = "StoreDetailAdapter"
 
 class StoreDetailAdapter(
     private val requestManager: RequestManager,
@@ -81,14 +87,20 @@
 
     /**
      * Disposes the timeline and video subscriptions first. An exception from the player release is
-     * caught and printed, so teardown continues.
+     * caught and logged with its stack trace, so teardown continues.
      */
     fun releasePlayer() {
+        // Logged before clear, which would always leave a count of zero.
+        Log.d(
+            TAG,
+            "Releasing player: subscriptions=${disposables.size()}, " +
+                "playerViewTracked=${videoPlayView != null}"
+        )
         disposables.clear()
         try {
             videoPlayView?.release()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not release the tracked video player view", e)
         }
     }
 
@@ -145,7 +157,14 @@
                                 timelineChanged.observeOn(AndroidSchedulers.mainThread()).subscribe({ (_, second) ->
                                     setTimeline(second)
                                 }, {
-                                    it.printStackTrace()
+                                    // Also reached when setTimeline throws, so the message names
+                                    // the row and not only the failure.
+                                    Log.e(
+                                        TAG,
+                                        "Sound row stopped following the timeline: " +
+                                            "itemId=$itemId, layoutPosition=$layoutPosition",
+                                        it
+                                    )
                                 })
                             // Lives until the row is detached or releasePlayer clears it.
                             disposable?.addTo(disposables)
@@ -174,6 +193,15 @@
             ListItemType.VIDEO.ordinal -> {
                 VideoItemHolder.create(parent, disposables).apply {
                     playStateSubject.subscribe(videoError)
+                    // releasePlayer reaches only the latest view, so leave a trace when an earlier
+                    // one stops being tracked.
+                    if (videoPlayView != null) {
+                        Log.w(
+                            TAG,
+                            "New video holder replaces the tracked player view; " +
+                                "releasePlayer will not release the earlier one"
+                        )
+                    }
                     videoPlayView = this.binding.playerView
                     // Like setShouldSkipCheck above, this stores the callback, so the answer
                     // reflects the moment the holder asks.
@@ -194,7 +222,15 @@
                 }
             }
 
-            else -> MediaItemViewHolder.create(parent)
+            else -> {
+                // A type without its own branch still gets a media row, which may not suit its item.
+                Log.w(
+                    TAG,
+                    "No view holder for view type $viewType " +
+                        "(${ListItemType.values().getOrNull(viewType)?.name}), using MediaItemViewHolder"
+                )
+                MediaItemViewHolder.create(parent)
+            }
         }
     }
 
